When the toy list is refreshed, ItemToy rows do more work than the data calls for. A toy whose name or image changed is treated as a different row, so it is removed and inserted again, and a toy that did not change still has its picture requested anew. We want a refreshed toy to keep its row as long as its id is the same, with the picture and title touched only if they differ. The store label and the tap target must always follow the latest item. One tap must still send one event, and replaced rows must not leave click subscriptions behind.

ItemToy decides row identity in isSameAs by comparing the whole Toy with ==. Groupie uses that answer when it diffs an old list against a new one, so identity and content are the same question here. Any changed field makes the two items unrelated, and the list sees a removal plus an insertion where the user sees one toy with a corrected name.

Unchanged toys have a different problem. The fragment maps state.toys to fresh ItemToy objects, so a refresh always presents new instances. For an equal Toy, isSameAs returns true, but Groupie's default content check relies on equals, which for a new ItemToy is probably plain identity. The row is then reported as changed without any detail, and bind runs in full. That starts another Glide request with RoundedCorners(36) and, under the default item animator, plays a change animation on a row that looks exactly the same.

Take a toy with id 7 whose name goes from "Blocks" to "Wooden blocks" while its image stays the same. Today isSameAs returns false, so the old row goes away and a new one is bound from scratch, image included. With identity based on data.id, isSameAs returns true and the row stays. The image comparison finds no difference, so ivImage is left alone, and only tvTitle receives "Wooden blocks", together with the usual refresh of the shop part.

Now take the same toy with nothing changed. Today the row is rebound completely, including the Glide call. With the new behaviour neither the image nor the name differs from the previous item, so both views are left alone. The shop label is set again and the click is subscribed again, which are cheap operations compared with an image request.

Groupie already has the mechanism for this: the old item can return a change payload, and the new item receives it in the bind overload that takes payloads. I use the old ItemToy itself as the payload. It holds the Toy the row was showing, so the new item can compare image and name directly. A separate set of change flags would repeat information that the two items already carry, and it would not give access to the old click subscription, which I also need.

The obvious alternative is to override hasSameContentAs and skip the rebind when the Toy is equal. I decide against it for two reasons. The label depends on countryUrlTransformer as well as on the Toy, so equal data does not prove that the label is still right. The row would also stay attached to the old item, with the container and listener that were passed to that one. If the owner has cleared that container in the meantime, taps would stop working. Rebinding the shop part every time avoids both problems.

The click subscription needs the most care. Each ItemToy keeps its own clickDisposable, and dropping it on rebind only covers the same instance being bound twice. A payload normally makes RecyclerView reuse the same view holder, so the old item probably never gets its unbind call, and its subscription would stay in the shared container. The new item therefore has to release the subscription of the item it replaces. Because the payload is that item, it can do so through a small helper that the rebind and unbind paths share.

The order matters too. The click extension probably sets a click listener on the view and clears it on disposal, as such bindings usually do. If the old subscription were disposed after the new one started, it could wipe out the new listener and leave a dead row. I release the previous items first and subscribe afterwards, which is safe whichever way the extension is written.

Several refreshes can arrive before a layout pass, and then the payload list holds more than one earlier item. The new code releases all of them and updates a view if any of them differs from the current Toy. This may occasionally reload an image that went from one value to another and back, but it never leaves an outdated one on screen. If the list is empty, or contains a payload that is not an ItemToy, the row falls back to the full bind, so a first bind behaves as it does now.

One consequence deserves mention. Today a refresh gives a failed image another chance, because Glide is called again each time. After this, an in-place refresh with the same image value does not retry; the next full bind does, for example after the row has been scrolled away and recycled. I accept that, since repeating every request on every refresh is precisely the waste to remove. The comments about identity and about when the subscription is dropped have to change as well.

Tests should pin down that two items with the same id and different names are the same item, while different ids are not. A bind with an earlier item as payload should leave the title untouched when the names match, set it when they differ, and always refresh the shop label. The most valuable check binds one item, binds its replacement to the same view with the payload, and taps once: exactly one ToyShopClick should arrive, from the replacement's listener, and the container should hold a single subscription.

@@ -2,7 +2,9 @@
  * Shows one toy as a Groupie list row with its image, name and a store label, and reports taps as
  * shop clicks. The label and the click event both use the URL that countryUrlTransformer picks
  * from the toy's shop URLs. The click subscription is kept in clickDisposable and in the shared
- * container, and it is removed on each rebind and on unbind.
+ * container, and it is removed on each rebind, on unbind and when a newer item for the same toy
+ * takes over the row. In that last case only the views whose data changed are updated, apart from
+ * the store label and the click, which are always renewed.
  */
 package com.cyvafen.catalog.v2.activities.browsebysubject.subjectactivities.item
 
@@ -38,18 +40,23 @@
 ) : BindableItem<CatalogItemToyBinding>() {
 
     /**
-     * Holds only this row's click subscription, so rebinds and unbind can drop it without touching
-     * the others in the shared container.
+     * Holds only this row's click subscription, so rebinds, unbind and a replacing item can drop it
+     * without touching the others in the shared container.
      */
     private var clickDisposable: Disposable? = null
 
     override fun getId(): Long = data.id.toLong()
 
     override fun isSameAs(other: Item<*>): Boolean {
-        // Only equal when the whole Toy compares equal with ==, so a changed field gives a
-        // different item even when the id is the same.
-        return other is ItemToy && other.data == data
+        // The id alone decides, so a toy with a changed field keeps its row and is updated in place.
+        return other is ItemToy && other.data.id == data.id
     }
+
+    /**
+     * Hands this item to the one that replaces it, which needs the old Toy to find the changed
+     * fields and the old click subscription to release it.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? = this
 
     override fun getLayout(): Int = R.layout.catalog_item_toy
 
@@ -58,11 +65,44 @@
     }
 
     override fun bind(viewBinding: CatalogItemToyBinding, position: Int) {
+        bindImage(viewBinding)
+        viewBinding.tvTitle.text = data.name
+        bindShop(viewBinding)
+    }
+
+    /**
+     * Updates a row in place when every payload is an earlier ItemToy for the same toy. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun bind(viewBinding: CatalogItemToyBinding, position: Int, payloads: List<Any>) {
+        val previousItems = payloads.filterIsInstance<ItemToy>()
+        // The view holder is reused here, so the earlier items may never be unbound. They are
+        // released before this item subscribes, so that they cannot affect the new subscription.
+        previousItems.forEach { it.releaseClick() }
+
+        if (payloads.isEmpty() || previousItems.size < payloads.size) {
+            bind(viewBinding, position)
+            return
+        }
+
+        if (previousItems.any { it.data.image != data.image }) {
+            bindImage(viewBinding)
+        }
+        if (previousItems.any { it.data.name != data.name }) {
+            viewBinding.tvTitle.text = data.name
+        }
+        // The relevant URL can change while the Toy stays equal, so this part is never skipped.
+        bindShop(viewBinding)
+    }
+
+    private fun bindImage(viewBinding: CatalogItemToyBinding) {
         Glide.with(viewBinding.root.context)
             .load(data.image)
             .transform(RoundedCorners(36))
             .into(viewBinding.ivImage)
-        viewBinding.tvTitle.text = data.name
+    }
+
+    private fun bindShop(viewBinding: CatalogItemToyBinding) {
         viewBinding.tvShop.text = getStoreName(
             context = viewBinding.root.context,
             url = countryUrlTransformer.getRelevantUrl(data.shopUrls)
@@ -70,7 +110,7 @@
 
         // Dropping the earlier subscription first keeps a rebound row from sending two events for
         // one tap.
-        clickDisposable?.let { disposables.remove(it) }
+        releaseClick()
         clickDisposable = viewBinding.root.click().subscribe {
             // The URL is picked again at tap time instead of reusing the one used for the label.
             onUiEventListener(
@@ -83,9 +123,13 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<CatalogItemToyBinding>) {
+        releaseClick()
+        super.unbind(viewHolder)
+    }
+
+    private fun releaseClick() {
         clickDisposable?.let { disposables.remove(it) }
         clickDisposable = null
-        super.unbind(viewHolder)
     }
 
     private fun getStoreName(context: Context, url: String): Spanned {
